Once a specific hotel is chosen on the edit-search screen, Apply always asks for that hotel. The only way back to the earlier area search is to open the location picker and find the area again. Pressing and holding the location label should drop the chosen hotel and return to the location the search already has, keeping dates and guests. A normal tap must still open the picker.

The screen has two sources for its destination: `mHotelItem`, the hotel chosen in the picker, and the location held in `mRequest`. The Apply listener checks `mHotelItem` first, and the location label follows the same order, with the hotel's name ahead of the request's title. The only listener on `tvName` here is the tap that starts `HotelsPickLocationActivity`. So someone who picks a hotel to have a look and then changes their mind has no direct way back. They have to repeat the location lookup, although `mRequest` probably still carries the area they began with. I infer that from the hotel living in its own field, and it is worth confirming where the picker result is handled.

The fix can therefore be small: set `mHotelItem` to null and redraw. I don't need a second copy of the request or a new callback, because Apply already has a search path for when no hotel is set. `HotelsTabFragment` supplies an `OnApply` implementation and needs no change. A separate clear button would be easier to discover, but it needs a layout change and probably a new string. Treating a cancelled picker as "drop the hotel" would surprise anyone who opens it and backs out. A long press on the label that displays the hotel stays within this class, and the changed text is the confirmation.

The return value of the long-click listener matters. When a hotel is dropped it must be true, so that lifting the finger does not also count as a tap and open the picker. When there is nothing to drop it must be false, so that a slow press still ends in the usual click. I also keep the hotel when the request is null or its location title is empty. Dropping it then would leave a blank label and a search with no named destination, so the press falls through to the picker instead.

Take a request titled "Riyadh" with a hotel named "Palm Inn" picked. At present, holding the label and letting go just opens the picker, and Apply still takes the hotel branch. With the new listener, the hold clears `mHotelItem`, the label reads "Riyadh", and Apply takes the search branch. If the request's title is empty, the same hold leaves "Palm Inn" in place and the picker opens on release. Dates, rooms and guests are not written by the new method, so changes already made to them stay in `mRequest`.

A test should pin down the hold with a picked hotel and a titled request: the listener reports the press as handled, the label shows the title, and Apply calls `apply` rather than `applyHotel`. It should also cover the two refusals, no hotel picked and an empty title, where the listener returns false and the state is unchanged. A last check is that dates altered before the hold are still in the request that Apply hands over.

@@ -144,6 +144,9 @@
         });
         // The picked item comes back through onActivityResult under REQUEST_CODE_LOCATION.
         mBinding.tvName.setOnClickListener(view1 -> startActivityForResult(new Intent(mActivity, HotelsPickLocationActivity.class), REQUEST_CODE_LOCATION));
+        // Holding the label goes back from a picked hotel to the location search. When there is
+        // nothing to go back from, the press is not consumed and ends as a normal click.
+        mBinding.tvName.setOnLongClickListener(view1 -> releasePickedHotel());
         mBinding.btnApply.setOnClickListener(view1 -> {
             if (onApply == null) return;
             if (mHotelItem != null) {
@@ -220,6 +223,23 @@
                     updateUI();
                 });
                 navigateTo(fragment);
+    }
+
+    /**
+     * Drops the hotel picked in the location picker, so that the label and Apply use mRequest's
+     * own location again. Dates, rooms and guests are left as they are. Returns true when a hotel
+     * was dropped. Returns false, and changes nothing, when no hotel is picked or when mRequest
+     * has no location title to go back to.
+     */
+    private boolean releasePickedHotel() {
+        if (mHotelItem == null) return false;
+        // Without a title the label would go blank and the search would have no named
+        // destination, so the picked hotel stays.
+        if (mRequest == null || TextUtils.isEmpty(mRequest.getLocationTitle())) return false;
+
+        mHotelItem = null;
+        updateUI();
+        return true;
     }
 
     /**
